Several checks in the background-start tests can be satisfied by something the test did not cause. Setup clears recorded service starts but not activity starts. The boot test does not separate what the old-trip check does from what the daily alarm does. The activity-recognition test leaves its local receiver registered afterwards and checks only the activity type. The notification-tap test passes even if the question type is always forwarded as false. Make each of these checks depend on its own trigger, without weakening any existing check, so that a pass is real evidence.

The weakness is the same in all these tests: they read from queues and shared objects that outlive the action under test. The loop at the end of setup pops from `nextStartedService` until it returns null, so service starts made by the login and the SmartDrive check are gone. Activity starts sit in a separate queue, and nothing empties that one. Since `nextStartedActivity` returns the oldest recorded start, anything setup leaves there is read first by a test that asks which activity was opened.

Suppose setup records one activity start, call it A, and a test then sends the current-trip broadcast. Under the present lines the queue holds A followed by the start from the broadcast, and the first read returns A. If A targets another activity, the test fails for an unrelated reason; if A happens to target `SplashActivity`, the component check passes on the wrong intent. With both queues emptied, the first read can only return a start recorded after setup. I do not know that the SmartDrive check starts an activity today, but the test should not rest on that.

I put the emptying into a small private function, `drainRecordedStarts`, instead of adding a second loop to setup. The boot test needs the same step twice in its middle, and the tap test needs it once between two broadcasts, so copies of the loops would soon drift apart. The function drains both queues every time. That is safe at each of these points, because no start recorded earlier is still needed there.

In the boot test, `checkForOldTrips(true)` runs right before the alarm's `PendingIntent` is sent. If that call starts a service by itself, now or after a later change, the start is queued ahead of the alarm's and could be credited to the alarm. So I let queued work run for up to 500 ms, as the test does elsewhere, and then drain. I also cancel notification 7003 at that point, so that a reminder posted directly by the check cannot stand in for the one that should follow from the alarm. Cancelling an id that was never posted has no effect, so the step is harmless if the check posts nothing.

I considered asserting that nothing was started and nothing was posted at that point. That would pin down a rule about `checkForOldTrips` that the test does not set out to prove, and whether the rule holds still has to be checked in the manager. Discarding the earlier records is enough for the claim being made, which is that the alarm alone leads to the reminder. It also loosens nothing: if the alarm causes no start, the queue is now empty and the test fails where before it might have passed.

The tap on the reminder has the same shape. The content intent is sent and the next recorded activity is read, so an activity started at any earlier point in this long test would be returned instead. Draining just before the send ties `opened` to the tap.

The activity-recognition test registers an anonymous receiver with `LocalBroadcastManager` and keeps no reference to it, so it cannot be unregistered. That manager is a single static instance, and it can survive from one test to the next within the same VM, in which case the receiver keeps receiving that action and holds on to the finished test. I keep the receiver in a variable and unregister it in a `finally` block around the send and the wait, so it goes away even if the send throws. An `@After` method would need a field that only one test uses, so the local block is the simpler choice.

The same test builds a result with confidence 90 and time 1000 ms but compares only the type. A receiver that handed on a fresh `IN_VEHICLE` result with confidence 10 would pass at present. Comparing the confidence and the time as well shows that the result sent is the result received, and that hypothetical one fails on 90 against 10.

In the tap test, the broadcast carries false for the question type, and the check reads the extra with a default of true. This catches a missing extra but not a constant. If the receiver always wrote false, the read would give false and the test would pass. I add a second broadcast with true, read with a default of false; the constant then yields false and the assertion fails.

I leave the show-question flag at true in the second broadcast. Whether a false value should still open the activity depends on the receiver, and that has to be checked before a test fixes it. The existing assertions on the first broadcast all stay as they are, and the second one drains first, so it cannot read a leftover start from the first.

@@ -65,9 +65,18 @@
         // levels that require the runtime permission.
         shadowOf(TripDrive.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         (TripDrive.app as MyApp).checkSmartDrive()
-        // Each nextStartedService call pops one recorded start, so this empty loop drains every
-        // start made during setup, and later assertions see only starts the test causes.
-        while (shadowOf(TripDrive.app).nextStartedService != null) { }
+        // Later assertions must see only starts the test causes, not those made during setup.
+        drainRecordedStarts()
+    }
+
+    /**
+     * Forgets the service and activity starts recorded so far. Each nextStarted call pops the
+     * oldest recorded start, so one left in its queue would be taken for a start made later.
+     */
+    private fun drainRecordedStarts() {
+        val shadow = shadowOf(TripDrive.app)
+        while (shadow.nextStartedService != null) { }
+        while (shadow.nextStartedActivity != null) { }
     }
 
     @Test
@@ -99,6 +108,12 @@
         db.updateTrip(trip)
         SCPSmartDriveManager.getInstance(TripDrive.app).checkForOldTrips(true)
 
+        // From here on only the alarm counts: a service start or a reminder that the check above
+        // caused by itself must not pass for the alarm's work.
+        AppHost.idleUntil(500) { false }
+        drainRecordedStarts()
+        TripDrive.app.getSystemService(NotificationManager::class.java).cancel(7003)
+
         // Sending the alarm's PendingIntent does what the alarm manager would do when the alarm
         // fires.
         alarm.operation!!.send()                     // 10:00 comes
@@ -115,6 +130,8 @@
         assertEquals(TripDrive.app.getString(R.string.notification_old_trips),
                 shadowOf(notifications.getNotification(7003)).contentText)
 
+        // An activity started before the tap must not pass for the one the tap opens.
+        drainRecordedStarts()
         // Sending the content intent records the activity start that a tap would cause.
         notifications.getNotification(7003).contentIntent.send()   // the user taps it: the app opens
         val opened = shadowOf(TripDrive.app).nextStartedActivity
@@ -146,17 +163,27 @@
         var handed: ActivityRecognitionResult? = null
         // A local registration receives only broadcasts sent in-process through
         // LocalBroadcastManager, which is the path this test expects the receiver to use.
-        LocalBroadcastManager.getInstance(TripDrive.app).registerReceiver(object : BroadcastReceiver() {
+        val local = LocalBroadcastManager.getInstance(TripDrive.app)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { handed = i.getParcelableExtra("com.veldevan.android.ACTIVITY_RESULT_KEY") }
-        }, IntentFilter("com.veldevan.android.ACTION_ACTIVITY_CHANGED"))
+        }
+        local.registerReceiver(receiver, IntentFilter("com.veldevan.android.ACTION_ACTIVITY_CHANGED"))
         // In a vehicle with confidence 90, at time 1000 ms and elapsed realtime 1000 ms.
         val result = ActivityRecognitionResult(DetectedActivity(DetectedActivity.IN_VEHICLE, 90), 1000L, 1000L)
-        // The intent is addressed to the receiver class, so it is delivered without any action.
-        TripDrive.app.sendBroadcast(Intent(TripDrive.app, ActivityRecognitionReceiver::class.java)
-                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
-        AppHost.idleUntil(500) { handed != null }
+        try {
+            // The intent is addressed to the receiver class, so it is delivered without any action.
+            TripDrive.app.sendBroadcast(Intent(TripDrive.app, ActivityRecognitionReceiver::class.java)
+                    .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
+            AppHost.idleUntil(500) { handed != null }
+        } finally {
+            // The manager is a static singleton that can outlive this test, so the receiver must
+            // not stay registered with it.
+            local.unregisterReceiver(receiver)
+        }
         // If nothing arrives within 500 ms, handed stays null and the !! fails the test.
         assertEquals(DetectedActivity.IN_VEHICLE, handed!!.mostProbableActivity.type)
+        assertEquals(90, handed!!.mostProbableActivity.confidence)
+        assertEquals(1000L, handed!!.time)
     }
 
     @Test
@@ -172,5 +199,16 @@
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("com.veldevan.android.SHOULD_SHOW_QUESTION_DIALOG_KEY", false))
         assertTrue(!started.getBooleanExtra("com.veldevan.android.QUESTION_TYPE_INTENT_KEY", true))
+
+        // The other question type shows that the value is carried through and is not a constant.
+        drainRecordedStarts()
+        TripDrive.app.sendBroadcast(Intent("com.veldevan.android.ACTION_CALL_CURRENT_TRIP_ACTIVITY")
+                .putExtra("com.veldevan.android.SHOULD_SHOW_QUESTION_DIALOG_KEY", true)
+                .putExtra("com.veldevan.android.QUESTION_TYPE_INTENT_KEY", true))
+        AppHost.idleUntil(500) { false }
+        val other = shadowOf(TripDrive.app).nextStartedActivity!!
+        assertEquals(SplashActivity::class.java.name, other.component!!.className)
+        assertTrue(other.getBooleanExtra("com.veldevan.android.SHOULD_SHOW_QUESTION_DIALOG_KEY", false))
+        assertTrue(other.getBooleanExtra("com.veldevan.android.QUESTION_TYPE_INTENT_KEY", false))
     }
 }
